A personal-center response is held as one object with many parts, and each part stays null until it is set. When a later response carries only some of those parts, it cannot be laid over the one already held. Swapping the whole object loses everything the new response left out, and the only other way is to copy each part by hand. I want a held response to take in a newer one, keeping whatever the newer one does not carry, and to report which parts it supplied so that a screen can redraw only those.

The class gathers a whole personal-center page into one value object: a store, some string flags, several lists and a handful of nested objects. The comment above the store field says that every object field is null until its setter runs, so an object built from a response that left a part out simply holds null there. Nothing in the class separates a part that was not sent from one that was, and nothing helps to bring two responses together.

That matters as soon as a second response covers less than the first. Code holding the earlier object can replace it with the later one, which throws away every part the later one lacks, or it can go through the properties in turn, testing each for null and calling the matching setter. The second is correct but tedious, and a property added later is easily missed in such a list when it lives outside the class.

Take a held object whose ad_data is A, whose drp_data is D, whose user is U1 and whose custom_field_list has three entries. A later object has user U2 and an empty custom_field_list, with everything else null. With the present class, putting the later object in place of the earlier one leaves ad_data and drp_data null, although neither was withdrawn. The three custom fields also go, and here that is right, because the newer list was sent and is empty.

With the merge I have in mind, the held object keeps A and D, its user becomes U2 and its custom_field_list becomes the empty list. The call returns a set holding CUSTOM_FIELD_LIST and USER, in that order, because an EnumSet iterates in declaration order. A screen can go through that set and leave the advert area alone, which is the practical gain beyond saving the caller some copying.

The rule I settle on is that null means not carried and anything else means carried. An empty list or an empty string therefore replaces what was there. Treating empty as absent would be tempting for the lists, but then a product list that has become empty could never be cleared by a refresh, and the page would go on offering things that are gone. Null is also the only signal the fields have, since their own comment describes it as the unset state.

A second input shows the same rule on the strings. The held object has is_supplier "1" and warning_msg "low stock"; the newer one has is_supplier "" and warning_msg null. After the merge is_supplier is "" and warning_msg is still "low stock", and the returned set holds IS_SUPPLIER alone. The flags are copied as text and never interpreted, so I need no assumption about which values the server uses for them.

The warning is the least comfortable case. One could argue that a warning belongs to the response it came with and should vanish when the next one has none. From null alone I cannot tell a cleared warning from a partial response, and a special rule for one property would surprise whoever reads the method. I keep the rule uniform. A caller that knows the newer response is complete should use it as it stands, and a single part can still be set to null through its setter.

For the report I prefer an enum over a set of property names as strings. A misspelt name in a comparison would fail silently, whereas a wrong constant does not compile. One constant per property is enough, named after the property so the match is obvious. The enum can sit directly beneath the fields, where someone adding a field will see that a constant is due as well. It is nested, so it adds no state to an instance.

The set says which parts the newer object supplied, not which ones differ. Comparing old and new values would rest on equals in the nested types, and whether those define it meaningfully still has to be checked. If they do not, two responses with the same content would count as different anyway. Saying supplied is honest and cheap, and the method comment should use that word so that nobody reads the set as a list of changes.

Spelling out each property is longer than a reflective loop over the declared fields, but I choose it on purpose. Reflection would depend on field names surviving any build step that renames them, would need its own exception handling and would hide which constant goes with which field. A plain run of null tests is checked by the compiler and reads in the same order as the enum, so a gap between the two is easy to spot.

The merge assigns fields and never edits a list in place, and that fits how clone works here. The comment in clone explains that a copy shares its lists and nested objects with its source, and that replacing a field on one leaves the other alone. So a caller can clone the held object, merge into the clone and still have the earlier state intact. I want that said beside the existing explanation, since it would stop being true if someone later made the merge append to a list. The merged object does share the parts it takes with the newer one, which the method comment should state.

Two limits belong in the method comment. Whatever BABaseVo holds is not touched; it probably carries status details of a single response, which should not drift from one object to another. The merge also has no notion of whose page it handles, so laying one account's response over another's would mix the two, and a switch of account has to start from a fresh object. Passing null fails on the first field read, before anything is assigned, so the held object is never left half merged.

The existing properties, their accessors and clone's result keep their behaviour. The new method does not begin with get or is, so a mapper that works from bean accessors should not mistake it for a property. If BABaseVo is serializable and objects of this class are stored in that form, the extra public method would alter the default version id; that is worth checking before release. The comment saying fields are null until a setter runs also has to mention the merge, because a merge now fills them too.

Tests should pin down the rule rather than the copying alone. One should merge an object with every property set into an empty one and expect every constant in the result and the same references in the fields, which catches a property missed or paired with the wrong constant. Another should merge an empty object into a full one and expect an empty set with nothing altered. Then come the empty list and empty string cases, and a merge into a clone that leaves its source unchanged.

@@ -3,18 +3,21 @@
  * data, product and subject entries, and nested value objects such as ucenter, store_user_data,
  * ad_data, drp_data and user. Each property is stored and returned by reference with no checks.
  * clone gives a shallow copy, so the copy and the original share every list and nested object.
+ * mergeFrom lays a newer, possibly partial response over this one and reports the parts it took.
  */
 package com.zalravia.customer.entity.membercenter;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPersonalCenterVo extends BABaseVo implements Cloneable {
 
     /**
      * store and user use the Store and ShopPersonalCenterUserVo types; every object field is null
-     * until its setter runs.
+     * until its setter runs or mergeFrom takes a value for it from a newer response.
      */
     private Store store;
     /**
@@ -40,6 +43,28 @@
     private ShopPersonalCenterDDVo drp_data;
     private ShopPersonalCenterUserVo user;
 
+    /**
+     * Names the parts of a response, one constant for each field above. A new field needs a
+     * constant here and a step in mergeFrom.
+     */
+    public enum Part {
+        STORE,
+        IS_SUPPLIER,
+        WARNING_MSG,
+        IS_FX,
+        USER_DATA,
+        STORE_DATA,
+        STORE_FX,
+        PRODUCT_LIST,
+        SUBJECT_LIST,
+        UCENTER,
+        STORE_USER_DATA,
+        CUSTOM_FIELD_LIST,
+        AD_DATA,
+        DRP_DATA,
+        USER
+    }
+
     public String getWarning_msg() {
         return warning_msg;
     }
@@ -169,7 +194,8 @@
         try {
             // Object.clone copies each field value, so lists such as product_list and nested
             // objects such as ucenter are shared with the original. Replacing a field on one copy
-            // leaves the other alone, but editing a shared list shows in both.
+            // leaves the other alone, but editing a shared list shows in both. mergeFrom only
+            // replaces fields, so merging into one copy leaves the other as it was.
             vo = (ShopPersonalCenterVo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable, Object.clone does not throw here; the catch
@@ -178,4 +204,77 @@
         }
         return vo;
     }
+
+    /**
+     * Takes over every part that newer carries and keeps the rest. Null means not carried; an
+     * empty list or string is carried and replaces the old value. The parts taken are shared with
+     * newer, and fields inherited from BABaseVo are left alone. Both objects should belong to the
+     * same account, which is not checked here.
+     *
+     * @return the parts that newer supplied, whether or not their values differ from the old ones
+     */
+    public Set<Part> mergeFrom(ShopPersonalCenterVo newer) {
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (newer.store != null) {
+            store = newer.store;
+            taken.add(Part.STORE);
+        }
+        if (newer.is_supplier != null) {
+            is_supplier = newer.is_supplier;
+            taken.add(Part.IS_SUPPLIER);
+        }
+        if (newer.warning_msg != null) {
+            warning_msg = newer.warning_msg;
+            taken.add(Part.WARNING_MSG);
+        }
+        if (newer.is_fx != null) {
+            is_fx = newer.is_fx;
+            taken.add(Part.IS_FX);
+        }
+        if (newer.user_data != null) {
+            user_data = newer.user_data;
+            taken.add(Part.USER_DATA);
+        }
+        if (newer.store_data != null) {
+            store_data = newer.store_data;
+            taken.add(Part.STORE_DATA);
+        }
+        if (newer.store_fx != null) {
+            store_fx = newer.store_fx;
+            taken.add(Part.STORE_FX);
+        }
+        if (newer.product_list != null) {
+            product_list = newer.product_list;
+            taken.add(Part.PRODUCT_LIST);
+        }
+        if (newer.subject_list != null) {
+            subject_list = newer.subject_list;
+            taken.add(Part.SUBJECT_LIST);
+        }
+        if (newer.ucenter != null) {
+            ucenter = newer.ucenter;
+            taken.add(Part.UCENTER);
+        }
+        if (newer.store_user_data != null) {
+            store_user_data = newer.store_user_data;
+            taken.add(Part.STORE_USER_DATA);
+        }
+        if (newer.custom_field_list != null) {
+            custom_field_list = newer.custom_field_list;
+            taken.add(Part.CUSTOM_FIELD_LIST);
+        }
+        if (newer.ad_data != null) {
+            ad_data = newer.ad_data;
+            taken.add(Part.AD_DATA);
+        }
+        if (newer.drp_data != null) {
+            drp_data = newer.drp_data;
+            taken.add(Part.DRP_DATA);
+        }
+        if (newer.user != null) {
+            user = newer.user;
+            taken.add(Part.USER);
+        }
+        return taken;
+    }
 }
